BuzzGapoAnimation lets callers set a count, but play ignores it. Whatever value is passed to setCount, exactly one sticker flies across the screen, so nobody can ask for a burst with one call. Make play launch as many stickers as the count says, leaving shortly after one another, each with its own random edges and, when no duration is set, its own random length. The listener should get one start and one end per play, with the end arriving only after the last sticker is gone. A count of one must look as it does today, and values below one should still give one sticker.

The count property starts at 1 and setCount stores whatever the caller passes, but play never reads it. The method draws one source edge and one destination edge and then animates a single sticker. A caller who passes 5 gets the same single sticker as a caller who passes 1, with no sign that the setting had no effect. Either the setter should go or it should do what its name says. Since it is public and BuzzGapoAnimationPool already calls it, making it work is the better choice.

The pool calls setCount(1) on every animation it creates. That fixes the main constraint: with a count of 1, play has to behave as it does now. One sticker leaves without a delay, one overlay is used, and the listener hears one start and one end. The pool probably uses the end event to take the animation back, so the timing of that event matters more than anything else here.

The simplest structure is to keep the existing body almost whole and run it once per sticker. I move it into a private launchSticker method, and play becomes a short loop that calls it count times. The edges are drawn at the top of that body, so each sticker gets its own source, its own destination and its own points without further work. The signature of play stays the same, so existing calls still compile.

I considered letting the caller loop and call play several times instead. That already works after a fashion, but every play forwards its own start and end to the same listener. A caller would then get an end event while other stickers are still flying, and would have to count the events itself. The animation object knows how many stickers it launched, so it is the right place to combine the events.

Combining them needs state that belongs to a single play and not to the whole object. If I kept a remaining counter as a property of BuzzGapoAnimation, a second play started before the first one finished would overwrite it, and both ends would be reported wrongly. So each play creates a small PlayTracker that holds the number of stickers still in flight and whether the start has been passed on. Overlapping plays then stay independent.

The tracker forwards the first start it sees and drops the others. For ends it decrements remaining and calls the stored listener only when the number reaches zero. It cannot assume that the last sticker launched is the last to finish. With the random duration, the first sticker may draw 9000 ms and the second 3000 ms, and then the second finishes well before the first. Counting handles any order, whereas attaching the listener only to the last sticker would report the end too early.

The present callbacks read animationListener when the event arrives, not when play is called. A listener replaced during the flight therefore receives the end event today. I keep that by making PlayTracker an inner class that reads the property at the moment it forwards an event, so I do not capture the listener in play.

One detail of the end callback needs care. It calls viewOnTopLayer.destroy() from inside the animation's own end event, and the Android framework can report an end a second time when a view is removed at that point. Today that would only mean a repeated call to the listener. With a counter it would be worse, because one sticker could be counted twice and the end forwarded while another is still on screen. Each sticker's callback therefore keeps an ended flag, which it sets before calling destroy(), and it ignores any later end. As a side effect, a single sticker also reports its end at most once.

I do not want all the stickers to leave in the same frame. With a fixed duration they would move in lockstep, and two that happen to share both edges could look like one. A gap of 150 ms between launches is short enough to read as one burst and long enough to separate the stickers. I set it as the start offset of the AnimationSet, which Android adds to the offsets of the child animations, so the fade and the shrink keep their own wait of a tenth of the duration relative to the movement.

The alternative for the gap is to post delayed calls on ottParent. Those calls could still fire after the screen has gone away, and they would need to be cancelled. The start offset avoids that, because every overlay is created inside the play call. A sticker that is waiting sits at its start point, which has already been pushed past the screen edge by the bitmap's size, so it should not be visible while it waits.

Take setCount(3) with setDuration(5000). Under the present code, play launches one sticker and the listener hears its end. Under the new code, three stickers get start offsets of 0, 150 and 300 ms. Because their lengths are equal, they finish 150 ms apart. The tracker goes from 3 to 2 to 1 to 0, and only the third end reaches the listener. With setCount(1) the loop runs once, the offset is 0 and the first end is forwarded directly.

For values below one I have to choose between no sticker and one. Today setCount(0) followed by play still shows a sticker and still sends an end event. Launching nothing would leave a caller that relies on the end event waiting forever. I therefore raise such values to 1 in setCount, so the stored count is always usable. I set no upper limit, because the right number depends on the bitmap and the device, and the setter's comment can say that each sticker costs one overlay.

The check for a missing bitmap moves from the middle of the body to the start of play. It is one decision for the whole burst, and making it before the tracker exists keeps the current promise: no overlay is created and no listener event follows. The comments have to follow the new behaviour too. The file header describes a single animation, and the note on RANDOM_DURATION speaks of one random length, while now every sticker draws its own.

A test should pin the event contract first. With a count of 3 and ends arriving out of order, the listener should get one start, and one end only after the third sticker has finished. With a count of 1 it should get one of each, with the overlay destroyed before the end is forwarded. Further cases worth having are a repeated end from the same sticker, counts of 0 and -2, a null bitmap, and two overlapping plays on one object. It also still has to be checked on a device that ViewOnTopLayer copes with several instances attached to the same parent, though the pool probably depends on that already.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs one sticker animation that flies across the screen. The setters store a bitmap,
- * scaling factor, duration and listener, and each returns this so calls can be chained. play picks
- * two different random screen edges and pushes the start and end points just past them by the
- * bitmap's size. It then shows the bitmap at the start point on an overlay attached to the given
- * parent and runs a combined move, shrink and fade. When the animation ends it removes the overlay
- * and passes start and end events to the stored listener.
+ * Builds and runs sticker animations that fly across the screen. The setters store a bitmap,
+ * scaling factor, duration, count and listener, and each returns this so calls can be chained. play
+ * launches count stickers, one shortly after another. Each picks two different random screen edges
+ * and pushes the start and end points just past them by the bitmap's size. It then shows the bitmap
+ * at the start point on an overlay attached to the given parent and runs a combined move, shrink
+ * and fade. When a sticker's animation ends, its overlay is removed. The stored listener gets one
+ * start event for the first sticker and one end event after the last one is gone.
  */
 package com.gg.gapo.messenger.helper.animation
 
@@ -24,12 +25,20 @@
 class BuzzGapoAnimation {
     /**
      * Value stored in duration that tells play to pick a random length from RandomUtils between
-     * 3000 and 10000 ms; passing -1 to setDuration brings back that behaviour.
+     * 3000 and 10000 ms for each sticker; passing -1 to setDuration brings back that behaviour.
      */
     private val RANDOM_DURATION = -1
+    /**
+     * Time in ms between the launches of two neighbouring stickers of one play, so that a burst
+     * does not move in lockstep.
+     */
+    private val LAUNCH_GAP = 150L
     private var originationDirection: Direction = Direction.RANDOM
     private var destinationDirection: Direction = Direction.RANDOM
     private var duration = RANDOM_DURATION
+    /**
+     * Number of stickers that one play launches, never below 1.
+     */
     private var count = 1
     /**
      * Passed to the overlay's scale step in play; the pool sets it to 0.2.
@@ -76,32 +85,59 @@
         return this
     }
 
+    /**
+     * The listener gets one start and one end event per play, however many stickers fly. The end
+     * event comes once the overlay of the last sticker in flight is removed.
+     */
     fun setAnimationListener(listener: AnimationListener): BuzzGapoAnimation {
         this.animationListener = listener
         return this
     }
 
+    /**
+     * Sets how many stickers one play launches; each of them needs its own overlay. Values below 1
+     * are raised to 1, so play always has an end event to send.
+     */
     fun setCount(count: Int): BuzzGapoAnimation {
-        this.count = count
-        return this
-    }
-
-    /**
+        this.count = count.coerceAtLeast(1)
+        return this
+    }
+
+    /**
+     * Launches count stickers, LAUNCH_GAP ms apart.
      * width and height are the screen size in pixels used to place the edge points, and ottParent
-     * is the view the overlay is attached to.
+     * is the view the overlays are attached to.
      */
     fun play(activity: Activity, width: Int, height: Int, ottParent: ViewGroup) {
+        // Without a bitmap there is nothing to draw, so play returns before any overlay is created
+        // and no listener event follows.
+        if (bitmap == null) {
+            return
+        }
+        val tracker = PlayTracker(count)
+        for (index in 0 until count) {
+            launchSticker(activity, width, height, ottParent, index * LAUNCH_GAP, tracker)
+        }
+    }
+
+    /**
+     * Flies one sticker between two random edges of its own. launchDelay is the time in ms it waits
+     * past its start edge, and tracker collects the events of all stickers of the same play.
+     */
+    private fun launchSticker(
+        activity: Activity,
+        width: Int,
+        height: Int,
+        ottParent: ViewGroup,
+        launchDelay: Long,
+        tracker: PlayTracker
+    ) {
         val source: Direction = DirectionGenerator.getRandomDirection()
         val destination: Direction = DirectionGenerator.getRandomDirection(source)
         val sourcePoints: IntArray =
             DirectionGenerator.getPointsInDirection(width, height, source)
         val destinationPoints: IntArray =
             DirectionGenerator.getPointsInDirection(width, height, destination)
-        // Without a bitmap there is nothing to draw, so play returns before any overlay is created
-        // and no listener event follows.
-        if (bitmap == null) {
-            return
-        }
         // Moves the start point off the screen by the bitmap's size toward its edge. For example,
         // a LEFT start at x 0 with a 100 px wide bitmap becomes x -100. A BOTTOM start is pushed
         // down an extra 200 px.
@@ -149,6 +185,7 @@
         val yChange: Int = destinationPoints[1] - sourcePoints[1]
         var duration: Int = duration
         if (duration == RANDOM_DURATION) {
+            // Drawn per sticker, so a later one may finish before an earlier one.
             duration = RandomUtils.generateRandomBetween(3000, 10000)
         }
         // The fade and the shrink wait a tenth of the duration, for example 500 ms of a 5000 ms
@@ -175,27 +212,64 @@
 
         // false means each child keeps its own interpolator, so only the translation decelerates.
         val animationSet = AnimationSet(false)
+        // The set adds this delay to the offsets of its children, so the fade and the shrink keep
+        // their own wait relative to the movement.
+        animationSet.startOffset = launchDelay
         animationSet.addAnimation(scaleAnimation)
         animationSet.addAnimation(animation)
         animationSet.addAnimation(alpha)
         animationSet.setAnimationListener(object : AnimationListener {
+            private var ended = false
+
             override fun onAnimationStart(animation: Animation) {
-                if (animationListener != null) {
-                    animationListener!!.onAnimationStart(animation)
+                tracker.onStickerStart(animation)
+            }
+
+            // Removes the overlay before notifying the tracker, so the pool's release runs after
+            // the view is gone. Removing the view can report the end again, and the flag keeps
+            // this sticker from being counted twice.
+            override fun onAnimationEnd(animation: Animation) {
+                if (ended) {
+                    return
                 }
-            }
-
-            // Removes the overlay before notifying the listener, so the pool's release runs after
-            // the view is gone.
-            override fun onAnimationEnd(animation: Animation) {
+                ended = true
                 viewOnTopLayer.destroy()
-                if (animationListener != null) {
-                    animationListener!!.onAnimationEnd(animation)
-                }
+                tracker.onStickerEnd(animation)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
         viewOnTopLayer.applyAnimation(animationSet)
     }
+
+    /**
+     * Turns the events of all stickers of one play into a single start and a single end for the
+     * stored listener. Every play has its own tracker, so overlapping plays do not mix. remaining
+     * is the number of stickers that have not ended yet.
+     */
+    private inner class PlayTracker(private var remaining: Int) {
+        private var started = false
+
+        /**
+         * Passes on the first start only.
+         */
+        fun onStickerStart(animation: Animation) {
+            if (started) {
+                return
+            }
+            started = true
+            animationListener?.onAnimationStart(animation)
+        }
+
+        /**
+         * Passes on the end of whichever sticker finishes last, which need not be the one that was
+         * launched last.
+         */
+        fun onStickerEnd(animation: Animation) {
+            remaining--
+            if (remaining == 0) {
+                animationListener?.onAnimationEnd(animation)
+            }
+        }
+    }
 }
